The send-order tests for the main shop only use a nearby receiver and 3 kg of goods. Two pricing rules are never checked on the send screen: the per-kilometre charge past the last distance band and the per-kilogram charge past the free weight. Only their display in the price-rules screen is checked. A wrong over-distance or over-weight charge would go unnoticed. Add a case that sends a far, heavy order and checks it is priced correctly end to end.

The expected price in these tests is rebuilt from the shop JSON. `distancePrice` has two paths: a band lookup, and, past the last band, the last band's value plus `over_value` times `(int)(km - over + 1)`. `weightPrice` charges only kilograms above `start`. The only flow that checks a price for "shop:admin" is `sendOrderToZhangSan`. It uses a receiver close to the shop and 3 kg. So the over-distance branch of `distancePrice` is probably never reached, and `weightPrice` probably returns 0 there, since the rules screen test lists "5公斤内". The other shop's test does reach its weight rule, but it prices by area, not by distance bands. The two surcharge rules that matter most on long or heavy orders are therefore unchecked against what the screen and the server compute.

I want a new test that drives the same flow with a receiver well outside 5 km and 7 kg of goods. It compares the shown distance, the shown price, the price extra passed to `OrderPayActivity`, and the stored order's `total_fee`, `weight` and `tip_fee`. The sum distance + weight + surcharges + tip is currently written inline in `sendOrderToZhangSan`. I add a small `expectedPrice(shop, km, kg, tip)` helper after `specialPrice` so the new test builds its expectation the same way. I leave the existing helper alone, because rewriting it is not needed and would only churn a passing flow.

The receiver coordinates depend on the shop's seeded point, which I only know through the store. So the test asserts that the ride distance really exceeds the shop's `over` value before checking prices. Otherwise a moved seed shop could quietly send the test back down the band path and prove nothing. No tip is tapped, so the tip is 0. Two taps give 2 in the other flow, so the default is probably 0, and the stored `tip_fee` is checked as 0.0. `pickupNow` is not strictly needed, because the area test taps 发单 after only a receiver, with no pickup time chosen. `specialPrice` reads the clock, so the expected total moves with the time of day, just as the screen's does.

Here is an example with the rules the rules screen shows (bands up to 8元, over 5 km at +2 per km, free weight 5 kg at +2 per kg). Say the ride is 13.2 km. The present flows never meet it. Under the new test, the distance price is 8 + 2 × (int)(13.2 − 5 + 1) = 8 + 2 × 9 = 26, and 7 kg adds (7 − 5) × 2 = 4. That makes 30.00 plus any surcharge in force. For a 4.0 km ride the band lookup alone gives 8, and the guard assertion fails with the distance in its message instead of testing the wrong branch.

The goods text should read "美食/7KG", following the "美食/3KG" the existing flow shows for this shop. The stored weight should be "7", like the "3" checked in the J8 test.

@@ -201,6 +201,11 @@
         return sum;
     }
 
+    /** The whole price the send screen should show: distance, weight, surcharges in force now and the tip. */
+    private static double expectedPrice(JsonObject shop, double km, int kg, double tip) {
+        return distancePrice(shop, km) + weightPrice(shop, kg) + specialPrice(shop) + tip;
+    }
+
     private static String money(double v) {
         // Locale.ROOT keeps the decimal point a '.', whatever the default locale, so the strings
         // match the screen.
@@ -271,6 +276,33 @@
         assertEquals(2.0, o.tip_fee, 0);
         assertEquals("0", o.is_reserved);
         assertEquals("[{\"id\":\"0\",\"name\":\"美食\",\"num\":\"1\",\"unit\":\"份\"}]", o.order_item.toString());
+    }
+
+    /** A receiver past the last distance band and goods past the free weight: both extra charges are added. */
+    @Test
+    public void farAndHeavyOrdersPayTheExtraCharges() { // J8, J9
+        SendOrderActivity send = openSendOrder("shop:admin", "123456");
+        receiver(send, "李四", "13700137000", "福田中心区", "市民中心B区", "22.543100", "114.057900");
+        weight(send, 7);
+        pickupNow(send);
+
+        JsonObject shop = account("shop:admin").shop;
+        double km = rideKm(shop, 22.5431, 114.0579);
+        // The receiver must lie past the last band, or the over_value rule is never reached.
+        assertTrue(km + " km", km > shop.getAsJsonObject("rule_distance_income").get("over").getAsDouble());
+        String price = money(expectedPrice(shop, km, 7, 0));
+        waitForText(send, R.id.tv_distance, String.format(Locale.ROOT, "%.3f公里", km));
+        waitForText(send, R.id.tv_price, price);
+        assertEquals("美食/7KG", text(send, R.id.tv_goods));
+
+        submit(send);
+        Intent pay = startedFor(send, OrderPayActivity.class);
+        assertEquals(price, pay.getStringExtra("price"));
+        Store.Order o = order(pay.getStringExtra("id"));
+        assertNotNull(o);
+        assertEquals(price, money(o.total_fee));
+        assertEquals("7", o.weight);
+        assertEquals(0.0, o.tip_fee, 0);
     }
 
     @Test
